Attribute values that arrive as XML elements are cut down to the value of their first child node. Rich or mixed content such as {@code <v>Hello <b>World</b></v>} comes back as "Hello ", and a value that starts with markup such as {@code <v><b>x</b></v>} comes back as null. Callers that need the whole text of such a value have no way to get it from the attribute.

Let callers choose to resolve element values to their complete text content, both for all values and for the single first value. Current results, including equality and hash codes, must stay exactly as they are.

Today `getAttributeValues` walks the raw objects held by `attributeValue`. For every DOM `Node` it takes `getFirstChild()` and adds that child's `getNodeValue()`, or "" when there is no child. Everything else is cast to `String`. `getSingleAttributeValue` is built on top of that and returns the first resolved string, or null when there are none. The comment in the loop admits the limitation: `<v>a<b/>c</v>` yields "a".

That is a real loss of data for element content that carries markup. DOORS rich text, or anything else with inline elements, is split by the DOM into several children, and only the first one survives. Worse, when the first child is itself an element, `getNodeValue()` on an `Element` is null by DOM contract, so the resolved value is null rather than any text at all. There is no other accessor on this class that would give a caller the full text. `getAttributeValue` hands out the raw `RootAttributeValue`, so every caller would have to repeat the DOM walk itself.

The behaviour cannot simply be switched to full text. The proxy feeds `getAttributeValues()` into its multi-enum loading and `getSingleAttributeValue()` into single-valued processing. Changing what those return would quietly change every synchronised value. `equals` and `hashCode` also compare and hash `getAttributeValues()`, so a silent switch would change which attributes count as equal. The task is explicitly additive, so the existing no-argument methods keep their exact results.

The shape I want is a `boolean fullText` parameter on both resolving methods. `getAttributeValues()` becomes `getAttributeValues(false)` and `getSingleAttributeValue()` becomes `getSingleAttributeValue(false)`. The parameterised versions hold the real logic, and the single-value variant delegates to the multi-value variant with the same flag. That keeps "first value in the order given by getAttributeValues" true for both modes. I considered a separate pair of methods named for full text. A flag reads better, though, because the two modes differ only in how one node is turned into a string, and a flag lets both entry points share one loop.

That per-node decision moves into a private static helper, `resolveNodeValue(Node, boolean)`. It keeps the loop short and puts both rules next to each other. In first-child mode it does exactly what the loop does now: first child missing gives "", otherwise the child's node value, null included. In full-text mode it uses `Node.getTextContent()`, which is part of `org.w3c.dom.Node`, already imported. That call concatenates the text of all descendants and drops the markup. It returns null only for node types such as documents, which should not occur here. I still map a null to "" so the full-text mode never yields null for a present value.

Two worked examples make the difference concrete. For an element `<v>Hello <b>World</b></v>`, the present code and `getAttributeValues(false)` both give ["Hello "]. `getAttributeValues(true)` gives ["Hello World"]. For `<v><b>x</b></v>`, first-child mode gives [null], because the first child is an element, while full-text mode gives ["x"]. For the comment's own example `<v>a<b/>c</v>` the modes give "a" and "ac".

The edge cases come next. An empty element `<v/>` gives "" in both modes: no first child in one, empty text content in the other. A plain `String` value is untouched by the flag and still goes through the cast, so a value of some third type still throws `ClassCastException` as before. A null `attributeValue` still yields a fresh empty list in both modes. `getSingleAttributeValue(true)` still returns null only when there are no values at all.

JAXB binding needs a thought too. The no-argument getters keep their `@XmlTransient`, so the bound properties are unchanged. The new methods take a parameter and are not JavaBean getters, so JAXB will not treat them as properties. I leave the annotation off them rather than suggest they could be bound. Nothing about the XML format or the `name` attribute changes.

Several comments have to be mended. The class Javadoc gets a short paragraph on the two resolution modes and notes that equality uses the first-child mode. The Javadoc of the no-argument methods now says what they do with element values, since that used to live only in an inline comment. The loop comment that claimed a node "contributes only its first child's value" would become false in full-text mode, so it now says the node is resolved according to `fullText`. The old inline comment about xml elements moves into the helper. The `equals` comment says the comparison uses the first-child strings of `getAttributeValues()`, so nobody assumes full-text equality.

I keep `equals` and `hashCode` on the first-child mode on purpose. Moving them to full text would change equality for values whose markup differs after the first child. That could affect whatever compares attributes, for instance maps keyed by them or change detection, and the task asks for no difference there. The two stay consistent with each other because both still call `getAttributeValues()`.

Tests should pin down both modes side by side. Build a `RootAttributeValue` holding DOM elements parsed from small snippets, and a plain string as well. Assert that `getAttributeValues()` and `getAttributeValues(false)` return the same lists as before, including the null for an element-first value. Assert that `getAttributeValues(true)` returns "Hello World", "ac", "x" and "" for the four snippets above. Assert that `getSingleAttributeValue(true)` picks the full text of the first value. Another check is that two attributes with the same name and the same first child, but different trailing markup, are still equal and share a hash code. The last is that a null `attributeValue` gives an empty list and a null single value in both modes.

@@ -13,6 +13,10 @@
 
 /**
  * A DOORS attribute represents a single attribute of a DOORS requirements object.
+ * <p>
+ * Values given as XML elements can be resolved in two ways: by default only the value of the
+ * first child node is taken, while the full text mode concatenates the text of all descendants.
+ * Equality and hash codes always use the default mode.
  * 
  */
 @XmlRootElement(name = "attribute")
@@ -47,45 +51,95 @@
 
     /**
      * Resolves the first attribute value or <code>null</code> if there is none. Further values are
-     * ignored.
+     * ignored. XML element values contribute only the value of their first child node, see
+     * {@link #getAttributeValues()}.
      * 
      * @return
      */
     @XmlTransient
     @Nullable
     public String getSingleAttributeValue() {
-        Collection<String> values = getAttributeValues();
+        return getSingleAttributeValue(false);
+    }
+
+    /**
+     * Resolves the first attribute value or <code>null</code> if there is none. Further values are
+     * ignored.
+     * 
+     * @param fullText
+     *            <code>true</code> to resolve XML element values to their complete text content,
+     *            <code>false</code> to take only the value of their first child node
+     * @return
+     */
+    @Nullable
+    public String getSingleAttributeValue(boolean fullText) {
+        Collection<String> values = getAttributeValues(fullText);
         // Takes the first value in the order given by getAttributeValues; no values gives null.
         return (values.isEmpty()) ? null : values.iterator().next();
     }
 
     /**
-     * Resolves all the attribute values or an empty {@link Collection} if there are none.
+     * Resolves all the attribute values or an empty {@link Collection} if there are none. An XML
+     * element value contributes only the value of its first child node, so
+     * {@code <v>a<b/>c</v>} yields "a".
      * 
      * @return
      */
     @XmlTransient
     @NotNull
     public Collection<String> getAttributeValues() {
+        return getAttributeValues(false);
+    }
+
+    /**
+     * Resolves all the attribute values or an empty {@link Collection} if there are none.
+     * 
+     * @param fullText
+     *            <code>true</code> to resolve XML element values to the concatenated text of all
+     *            their descendants, so {@code <v>a<b/>c</v>} yields "ac"; <code>false</code> to
+     *            take only the value of their first child node, which yields "a"
+     * @return
+     */
+    @NotNull
+    public Collection<String> getAttributeValues(boolean fullText) {
         // A fresh list on every call, so callers may change it without affecting this attribute.
         Collection<String> attributeValues = new ArrayList<String>();
 
         // check if we got any data
         if (attributeValue != null) {
             for (Object value : attributeValue.getAttributeValues()) {
-                // A DOM node contributes only its first child's value, so <v>a<b/>c</v> yields
-                // "a". Any other value must be a String, or the cast throws ClassCastException.
+                // A DOM node is resolved according to fullText. Any other value must be a String,
+                // or the cast throws ClassCastException.
                 if (value instanceof Node) {
-                    // for xml elements, take the value of the first child node
-                    Node firstChild = ((Node) value).getFirstChild();
-                    String stringValue = (firstChild == null) ? "" : firstChild.getNodeValue();
-                    attributeValues.add(stringValue);
+                    attributeValues.add(resolveNodeValue((Node) value, fullText));
                 } else {
                     attributeValues.add((String) value);
                 }
             }
         }
         return attributeValues;
+    }
+
+    /**
+     * Resolves the string value of an XML element value.
+     * 
+     * @param node
+     *            the element holding the value
+     * @param fullText
+     *            <code>true</code> for the text of all descendants, <code>false</code> for the
+     *            value of the first child node only
+     * @return
+     */
+    @Nullable
+    private static String resolveNodeValue(@NotNull Node node, boolean fullText) {
+        if (fullText) {
+            // getTextContent concatenates the text of all descendants, ignoring the markup
+            String textContent = node.getTextContent();
+            return (textContent == null) ? "" : textContent;
+        }
+        // for xml elements, take the value of the first child node
+        Node firstChild = node.getFirstChild();
+        return (firstChild == null) ? "" : firstChild.getNodeValue();
     }
 
     public void setAttributeValue(@Nullable RootAttributeValue attributeValue) {
@@ -112,8 +166,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Compares the resolved strings, not the raw value objects, so different DOM nodes with
-        // the same text count as equal.
+        // Compares the resolved strings of getAttributeValues() (first child mode), not the raw
+        // value objects, so different DOM nodes with the same first child value count as equal.
         Collection<String> values = getAttributeValues();
         DoorsAttribute other = (DoorsAttribute) obj;
         Collection<String> otherValues = other.getAttributeValues();
